The feedback screen accepts text that is not real feedback and can send the same feedback more than once. The five-character minimum counts the raw text, so five spaces, or four letters plus a trailing space, pass the check. Surrounding whitespace is also posted to the server as part of the content. Nothing in the click handler stops a second tap while a request is still running, so one piece of feedback can arrive twice. The minimum should apply to the text without surrounding whitespace, and that trimmed text is what should be sent. While a submission is pending, the form should not accept edits or new submissions. It should become usable again if the submission fails.

Today onViewClicked reads `info.getText().toString()` twice, once for the length check and once for the `content` field of the JSON payload. Neither read trims the text. The existing comments say so directly: the length counts characters of the raw text with spaces included, and the text is sent as typed. That is where the validation gap comes from. `length() < 5` is a fine rule for meaningful text, but it is applied to a string that can be almost entirely padding.

Two inputs show the difference. With five spaces, the current code computes a length of 5, skips the toast and posts a `content` of five blanks. With the new behaviour the text is trimmed to an empty string of length 0, so "输入不能小于5个字" is shown and nothing is sent. With "  hello  " the current code posts the padded string. The new code posts "hello", which still has length 5 and so still passes. A third input, "abcd " (four letters and a trailing space), is accepted today with a length of 5. It becomes "abcd" with a length of 4 and is rejected, which is what the rule is meant to do.

I read the text once into a local `content`, trim it there, and use that same value for both the check and the payload. If I trimmed only in the check, the server could still receive padding. If I trimmed only in the payload, blank input could still get through. Spaces inside the text still count. Feedback in Chinese has no word spaces, and stripping inner whitespace would change what the user wrote. I also move the literal 5 into a named constant so that the rule and the comment describing it stay in one place. The toast text stays exactly as it is.

The second gap is duplicate submission. The handler builds the map and calls `post` on every tap. The only thing between two taps is `showLoading("提交中...")`. I don't know for certain that the loading indicator is modal and impossible to dismiss. If it is a cancellable progress dialog, or if a second tap lands before it appears, a second request is sent with the same payload. For a feedback form that means duplicate entries in the log the server stores through `upErrLog`.

I considered relying on the loading indicator alone, or disabling only the button. I prefer an explicit `submitting` flag checked at the top of onViewClicked, combined with disabling both the confirm view and the EditText. The flag is the real guard, because it works no matter how the click arrives. Disabling the views is the visible signal, and it also stops the user from changing the text while the request that carries it is in flight. I bind the confirm view as a plain `View` through ButterKnife. `setEnabled` is all I need, and that avoids guessing its concrete widget type in the layout. Binding the same id that `@OnClick` already uses is normal ButterKnife usage.

The lock is applied and released through one small helper, so the three fields never get out of step. It is set just before the request goes out. On failure it is released in `failed`, after `closeLoading`, so the user can retry with the text still there. On a reply I release it right after `closeLoading` and before looking at `errCode`. That order matters. If `json.getString("errCode")` throws because the reply has no such key, the form is already usable again and does not stay locked forever. When errCode is "100", `finish()` follows right away, so briefly re-enabling a screen that is about to close does no harm. For any other code the form is usable again while `errMsg` is shown, which matches the existing comment that an error reply leaves the feedback in place for a retry.

The wire format does not change. The map keys, the model and fun values, and the JSON fields `syjh`, `dt` and `content` all stay the same. Only the value of `content` loses its surrounding whitespace. The class keeps its name and public handler, so the settings screen that starts this activity and the start-up test that navigates to it are unaffected. The success and failure toasts keep their exact texts, including the failure message that appends the error straight after "请求失败".

Three comments would become false, so they need rewriting. The file header says the screen rejects input shorter than five characters. That is still true, but it now needs to mention trimming and the lock. The comment above the length check says spaces are included, and the comment above the content field says there is no trimming. Both get new wording, with the same kind of worked example the old comment gave.

One edge case is a callback that arrives after the activity has been destroyed. The existing code already calls `showToast` and `closeLoading` in that situation, and calling `setEnabled` on bound views is no worse. I leave lifecycle handling as it is. Another is a rotation during submission. The flag is an instance field, so a recreated activity starts unlocked, while the old request may still complete on the old instance. That matches what happens to the loading indicator today, and I don't widen the scope to cover it.

A test should check several things. Five spaces and "abcd " both produce the short-input toast and make no call to the HTTP client. "  hello  " produces one post whose `pds` JSON has `content` equal to "hello". Two quick calls to onViewClicked with valid text produce exactly one post. After a simulated `failed` callback, the confirm view and the EditText are enabled again and a further click posts again. After a reply with an errCode other than "100", the form is enabled and the activity is not finishing.

@@ -1,13 +1,15 @@
 /*
- * Feedback screen that checks the typed text and posts it to the server. onViewClicked rejects
- * input shorter than five characters and otherwise builds the same log-upload request as account
- * deactivation, with the user's text as content. A loading indicator covers the request. The
- * screen closes only when errCode is "100"; any other reply or a failure shows a toast and keeps
- * the text for another try.
+ * Feedback screen that checks the typed text and posts it to the server. onViewClicked trims the
+ * text, rejects it when fewer than five characters remain and otherwise builds the same log-upload
+ * request as account deactivation, with the trimmed text as content. While the request runs a
+ * loading indicator covers it and the form is locked, so further taps are ignored and the text
+ * cannot change. The screen closes only when errCode is "100"; any other reply or a failure
+ * unlocks the form, shows a toast and keeps the text for another try.
  */
 package com.solvavex.shouchi.ui.my;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -34,6 +36,14 @@
 
     @Bind(R.id.info)
     EditText info;
+    @Bind(R.id.confirm)
+    View confirm;
+
+    // Minimum number of characters, counted after surrounding whitespace is trimmed.
+    private static final int MIN_LENGTH = 5;
+
+    // True while a submission is in flight; taps on confirm are ignored until it settles.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,13 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        // Length counts characters of the raw text, spaces included: "abcd" gives 4 and is
-        // rejected, while "abcde" gives 5 and is sent.
-        if (info.getText().toString().length() < 5) {
+        if (submitting) {
+            return;
+        }
+        String content = info.getText().toString().trim();
+        // Length counts characters after trimming surrounding whitespace: "  abcd  " gives 4 and
+        // is rejected, while "abcde" gives 5 and is sent. Spaces inside the text still count.
+        if (content.length() < MIN_LENGTH) {
             showToast("输入不能小于5个字");
         } else {
 
@@ -61,19 +75,23 @@
             try {
                 jsonObject.put(Constant.syjh, SPHelper.getInstance().getString(Constant.syjh));
                 jsonObject.put("dt", GetData.getDataTime());
-                // The text is sent as typed, with no trimming.
-                jsonObject.put("content", info.getText().toString());
+                // The trimmed text is sent, the same value the length check accepted.
+                jsonObject.put("content", content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
             map.put("pds", jsonObject.toString());
 
+            setSubmitting(true);
             showLoading("提交中...");
             App.getInstance().getHttpClient().post(Api.getApi(), map, null, new HttpClient.MyCallback() {
                 @Override
                 public void success(JSONObject json) throws IOException, JSONException {
                     closeLoading();
+                    // Unlock before reading the reply, so a malformed reply cannot leave the
+                    // form locked; on success finish follows straight away.
+                    setSubmitting(false);
                     if (json.getString("errCode").equals("100")) {
                         showToast("提交成功");
                         // finish runs only on success, so an error reply leaves the typed feedback
@@ -87,10 +105,19 @@
                 @Override
                 public void failed(String error) {
                     closeLoading();
+                    setSubmitting(false);
                     // The failure detail is appended straight after the prefix, with no separator.
                     showToast("请求失败" + error);
                 }
             });
         }
     }
+
+    // Locks the form while a request is running, so the same feedback is not posted twice and the
+    // text cannot change under the request; unlocking makes it editable and sendable again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        info.setEnabled(!value);
+    }
 }
